The resolve context widget can go stale around the first project sync. A context change that arrives before the project has synced is logged and thrown away, and nothing refreshes the widget when the sync finishes. The status bar can therefore keep an outdated text until some unrelated change or editor switch. During the same period, a C/C++ file may be labelled as having no context, although the project model is simply not ready yet. The widget should show the loading text for C/C++ files until the first sync is done, then pick up the current context on its own shortly afterwards.

The widget subscribes to `editorToRoot` and calls `update()` when the map changes, but only if `isProjectSyncedAtLeastOnce` is already true. When it is false, the callback writes "Early resolve context request!" to the debug log and returns. The comment above that check says it openly: the widget keeps its current state until a later change. That would be acceptable if a later change were guaranteed, but nothing in this subscription guarantees one.

The cause is that the code treats two events as one. The widget's content depends on the map entry and also on the first sync having finished, yet only the map is observed. If the map entry arrives first and the sync finishes second, the second event passes unnoticed. The order of these two events probably varies with project size and with how quickly the backend opens the editor, so the result depends on timing.

There is a related problem in `getWidgetState`. For a C/C++ file it goes straight to `OCFileScopeProvider.getProjectSourceLocationKind` and returns `NO_CONTEXT_STATE` when the file is not in the project. Before the first sync the project model is probably incomplete, so a file that does belong to the project can fail that test. "No context" is then a definite answer to a question that cannot be answered yet. `LOADING_STATE` already exists and describes the situation honestly.

Take a concrete sequence. The editor opens at second 1, its entry reaches the map at second 2, and the first sync finishes at second 4. Under the present lines, the callback at second 2 sees the flag as false, logs and returns. At second 4 nothing in this class runs. If `getWidgetState` was evaluated at second 1 with `isInProject` false, it returned `NO_CONTEXT_STATE`, and the status bar can go on showing that although the map has held a context since second 2.

With the new behaviour, the evaluation at second 1 returns `LOADING_STATE`, because the sync check comes before the project location check. The callback at second 2 still only logs. Meanwhile the widget checks the flag every 500 milliseconds, so roughly half a second after second 4 at the latest it finds the flag true and calls `update()`. That evaluation passes the sync check and goes on to the existing logic, so the entry from second 2 is no longer lost.

The simplest alternative is to remove the check and call `update()` for early changes too. That does not solve the problem, because an evaluation at second 2 would still happen before the sync, and there would still be no trigger at second 4. Replaying only the dropped changes is also too narrow. An evaluation caused by opening a file, with no map change involved, can produce the loading text as well, and that text must also be replaced after the sync. The wait therefore has to start unconditionally and not only when a change is dropped.

A notification from `RadProjectModelHost` would be nicer than checking repeatedly. The only thing this code uses from it is the boolean `isProjectSyncedAtLeastOnce`, and I do not want to assume a listener that I have not confirmed. If one exists, it can later replace the body of `updateAfterFirstSync` without touching anything else. Until then, reading one flag twice per second is cheap, and the checks end after the first positive answer, since "at least once" should never turn false again.

For the timer I use the platform's `Alarm` on the Swing thread, with the widget as its parent disposable. Pending checks are then cancelled when the widget is disposed. The first call happens inside the existing `invokeLater` block, which is skipped only for a disposed project and not for a disposed widget. I therefore wrap that call in `lifetime.executeIfAlive`, as the subscription callback already does. The alarm is declared before the `init` block, so it is ready even if the deferred block runs very early.

If the project is already synced when the deferred block runs, `updateAfterFirstSync` calls `update()` immediately and schedules nothing. That one call is deliberate: the sync may finish between the widget's first evaluation and the deferred block, and the loading text would then need replacing. A map change that arrives after the sync but before the next check still goes through the normal path, and the later refresh only evaluates the same data again.

Two visible consequences deserve mention. A C/C++ file that really lies outside the project also shows the loading text until the first sync, and changes to the no-context text afterwards. If the first sync never succeeds, the loading text stays, and so does the periodic check, for as long as the widget lives. I think this is right, because the project's contents are still unknown in that state. Files that are not C/C++ stay hidden, since that test still comes first.

One assumption should be checked: that the data behind `getProjectSourceLocationKind` is in place by the time the flag becomes true. The present callback already relies on this, because it calls `update()` as soon as the flag permits, so the new refresh asks for nothing stronger. `getWidgetState` now reads the flag too, possibly from a different thread than the callback, which is probably harmless for a plain boolean but worth a look.

A test should pin down the ordering. With the flag false, a C/C++ file gives the loading state, whether or not it is in the project, and a file of another type stays hidden. When a map entry is set first and the flag turns true afterwards, with no further map change, the widget should reach the language and configuration text by itself. A second case should dispose the widget while the flag is still false and verify that no check runs later.

@@ -2,10 +2,12 @@
  * Shows in the status bar which resolve context, meaning language and build configuration, the
  * backend reports for the C/C++ file in the current editor. The constructor subscribes to the
  * solution's editorToRoot map after construction and calls update() on each change once the
- * project has synced at least once. getWidgetState then maps the current file to a state: hidden
- * for non-C/C++ files, no context for files outside the project or with an empty configuration
- * name, loading while the editor or its context entry is missing, otherwise the language and
- * configuration. Clicking the widget opens nothing.
+ * project has synced at least once. It also waits for that first sync and calls update() when the
+ * sync is done, so that a context reported earlier still reaches the status bar. getWidgetState
+ * then maps the current file to a state: hidden for non-C/C++ files, loading until the first sync
+ * is done, no context for files outside the project or with an empty configuration name, loading
+ * while the editor or its context entry is missing, otherwise the language and configuration.
+ * Clicking the widget opens nothing.
  */
 package com.intellij.clion.radler.core.ui
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.wm.StatusBarWidget
 import com.intellij.openapi.wm.impl.status.EditorBasedStatusBarPopup
 import com.intellij.psi.PsiManager
+import com.intellij.util.Alarm
 import com.intellij.util.application
 import com.jetbrains.cidr.CidrLogService
 import com.jetbrains.cidr.lang.CLanguageKind
@@ -38,6 +41,12 @@
 class RadResolveContextWidget(project: Project) : EditorBasedStatusBarPopup(project, false) {
   companion object {
     const val ID = "ActiveRadlerBuildConfiguration"
+
+    /**
+     * Pause between two checks for the end of the first project sync. It bounds how long the
+     * loading text can outlive that sync.
+     */
+    private const val FIRST_SYNC_CHECK_DELAY_MS = 500
 
     private const val PREFIX_SEPARATOR = " | "
     /**
@@ -63,6 +72,15 @@
     )
   }
 
+  /**
+   * Runs the checks for the end of the first sync. The widget is its parent, so a pending check is
+   * cancelled when the widget is disposed. Declared before the init block, which uses it.
+   */
+  private val firstSyncAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
+
+  private val isFirstSyncDone: Boolean
+    get() = RadProjectModelHost.getInstance(project).isProjectSyncedAtLeastOnce
+
   init {
     val lifetime = createLifetime()
 
@@ -72,9 +90,9 @@
       val scheduler = project.solution.protocolOrThrow.scheduler
       project.solution.radEditorContextModel.editorToRoot.adviseOn(lifetime, scheduler) {
         lifetime.executeIfAlive {
-          // Changes arriving before the first sync are logged and dropped, so the widget keeps its
-          // current state until a later change.
-          if (!RadProjectModelHost.getInstance(project).isProjectSyncedAtLeastOnce) {
+          // Changes arriving before the first sync are only logged. The map keeps their values, and
+          // updateAfterFirstSync makes the widget read them once the sync is done.
+          if (!isFirstSyncDone) {
             CidrLogService.LOG.debug("Early resolve context request!")
             return@executeIfAlive
           }
@@ -82,7 +100,29 @@
           update()
         }
       }
+
+      // Started even if no early change was seen: opening a file before the sync also leaves the
+      // loading text behind. The widget itself may be disposed by now, hence the lifetime check.
+      lifetime.executeIfAlive {
+        updateAfterFirstSync()
+      }
     }, project.disposed)
+  }
+
+  /**
+   * Refreshes the widget as soon as the first project sync is known to be done, and checks again
+   * after a pause while it is not. No further check is scheduled after the refresh, because later
+   * changes reach the widget through the editorToRoot subscription.
+   */
+  private fun updateAfterFirstSync() {
+    if (project.isDisposed) return
+
+    if (isFirstSyncDone) {
+      update()
+      return
+    }
+
+    firstSyncAlarm.addRequest({ updateAfterFirstSync() }, FIRST_SYNC_CHECK_DELAY_MS)
   }
 
   override fun ID() = ID
@@ -100,6 +140,11 @@
   override fun getWidgetState(file: VirtualFile?): WidgetState {
     // Non-C/C++ PSI files hide the widget entirely rather than showing a no-context text.
     if (file == null || PsiManager.getInstance(project).findFile(file) !is CppFile) return WidgetState.HIDDEN
+
+    // Before the first sync the project model cannot tell reliably whether the file belongs to the
+    // project, so loading is shown instead of a premature no-context text. updateAfterFirstSync
+    // replaces it later.
+    if (!isFirstSyncDone) return LOADING_STATE
 
     if (!OCFileScopeProvider.getProjectSourceLocationKind(project, file).isInProject) {
       return NO_CONTEXT_STATE
